Tapping a flag in the emoji grid has no error handling. The tap handler indexes the flag lists directly, so a position that does not fit the list being read, or an entry without an emoji, either crashes the activity or opens the share chooser with nothing to share. The "no results" message is also incomplete. It is set from inside the filtering loop, so it never appears when there is nothing to search, and it does not say which query found nothing. A failed tap should get a short explanation, and the no-results state should always be shown and should name the query.

Today the item click listener builds an ACTION_SEND intent and fills EXTRA_TEXT by calling get(position) on shownFlags or on flags, depending on whether shownFlags is non-empty. There is no bounds check. If the position does not fit the list being read, get throws IndexOutOfBoundsException and the activity dies. The else branch is worse. When searchLength is above 0, its first putExtra also evaluates matches.get(position), even though the next line overwrites that value. That call can throw for no useful reason. If getEmoji() returned null or an empty string, the chooser would still open with empty text, and the user would get no hint that anything went wrong.

In normal use, a tap position comes from a grid backed by the same list the handler reads, so a mismatch is probably rare. The grid and the lists are updated separately, though, and the handler should not assume they always agree. A crash is the worst way to learn that they disagree. The cause is that the handler reads a position straight off whichever list it picks and never asks whether a shareable flag is actually there.

The no-results message has its own gap. In filterFlags, the visibility change, the assignment shownFlags = matches, and the adapter refresh all sit inside the for loop over sourceFlags. They run once per entry, and only the last pass matters. The existing comment admits that an empty sourceFlags means the loop body never runs, so nothing is updated. The no-result view keeps whatever it showed before, and the grid keeps stale contents. When the message does appear, it is only the bare no_search_result_found_label, with no sign of what was searched. A single stray character typed by accident is hard to spot from that message.

I am moving the status and adapter updates out of the loop so they run exactly once, after every entry has been checked. The final state is the same as before whenever the source list is non-empty, because the last pass used to decide it anyway. The empty case now shows the message and clears the grid. The message becomes getString of the same resource, followed by the query in double quotes. I am keeping the existing string resource rather than inventing a new one, because a new resource would reach outside this activity.

For the tap, I am adding a private helper, flagAt, that makes the choice the handler used to make inline. It reads shownFlags when that list is non-empty and flags otherwise, and it returns null if the position falls outside the chosen list or if the entry or its emoji is missing. The handler shows a short Toast and returns when it gets null. Otherwise it puts that flag's emoji into EXTRA_TEXT once. This is why the Toast import is needed.

I considered keeping the searchLength ternary and wrapping the existing calls in try/catch. That would keep the double putExtra and the pointless matches.get(position) in the else branch, and it would catch exceptions the code can check for in advance. The observable choice is already decided by shownFlags alone: in the old first branch, the second putExtra always wins with shownFlags.get(position), and in the old else branch it always wins with flags.get(position). The helper keeps exactly that choice and drops the dead work.

Some comments turn false with this change, so I am updating them. The class header says the click listener reads searchLength. The searchLength field comment says the same. The comment in filterFlags says the value is saved so the click listener can tell whether a query was typed. The shownFlags comment talks about an else branch that no longer exists. From now on, searchLength only feeds the length check in the loop.

Here is an example that does not change. The sorted list starts with Algeria. After typing "ger", matches holds Algeria, Germany, Niger and Nigeria, so shownFlags is non-empty. Tapping position 0 shared Algeria's emoji before and still does through flagAt. Before any search, shownFlags is empty, so position 0 reads flags and again gives Algeria.

Here is an example that does change. A query such as "xyz" is contained in no country name. The old code ran the status block once per entry and ended with the view visible, showing only the label. The new code runs the block once and shows the label followed by "xyz" in quotes, so the user sees exactly what found nothing. With an empty sourceFlags, the old code left everything untouched. The new code shows the message and hands the adapter the empty matches list.

A Robolectric test should check three things. First, a tap at a valid position still shares the same emoji as before, both with and without a query. Second, a tap at a position past the end of the displayed list shows the toast and starts no activity. Third, after a query with no matches, the no-result view is visible and its text ends with the quoted query. The existing test on the size of buildFlagList is unaffected, because that method stays as it is, and the other activity that calls it still gets the same sorted list.

@@ -4,9 +4,10 @@
  * it to FlagGridAdapter, and attaches a click listener to the grid and a TextWatcher to the search
  * box. Each text change runs filterFlags, which refills matches from sourceFlags, points
  * shownFlags at that same list and pushes it into the adapter. From then on, a grid position
- * indexes shownFlags rather than the full list, and the click listener reads searchLength to
- * choose between the two. An AdController ad is shown on create and on back press whenever one is
- * loaded.
+ * indexes shownFlags rather than the full list, and the click listener asks flagAt which of the
+ * two to read. A tap that cannot be resolved to a flag with an emoji is reported with a short
+ * toast instead of crashing. An AdController ad is shown on create and on back press whenever one
+ * is loaded.
  */
 package com.km.flagprofilepicture;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdController;
 import com.km.flagprofilepicture.adapters.FlagGridAdapter;
@@ -54,13 +56,13 @@
 	private TextView noResultView;
 	private GridView gridView;
 	/**
-	 * Length of the most recent query. It stays 0 until the search box first changes, and the
-	 * click listener's conditional reads it.
+	 * Length of the most recent query. It stays 0 until the search box first changes, and
+	 * filterFlags uses it to skip country names shorter than the query.
 	 */
 	private int searchLength;
 	/**
 	 * Starts as its own empty list and becomes a reference to matches after the first filterFlags
-	 * call. While it is empty, a click takes the else branch and reads from flags.
+	 * call. While it is empty, flagAt reads a tapped position from flags instead.
 	 */
 	private List<FlagInfo> shownFlags = new ArrayList<FlagInfo>();
 
@@ -341,8 +343,7 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private void filterFlags(String queryText) {
-		// Saved before filtering so the click listener can later tell whether a query has been
-		// typed.
+		// Saved before filtering; the length check in the loop below compares against it.
 		searchLength = queryText.length();
 		// If an earlier call has already made shownFlags point at matches, this clear empties
 		// both, so the next line then clears the same object a second time.
@@ -365,25 +366,43 @@
 					matches.add(sourceFlags.get(ix));
 				}
 			}
-			// These visibility and adapter updates sit inside the for loop, so they run once per
-			// source entry and the last pass decides the final state. If sourceFlags were empty
-			// the loop body would never run and nothing here would be updated.
-			if (matches.size() <= 0) {
-				// Shown only when no entry contains the query, for example for text that appears
-				// in no country name.
-				noResultView.setVisibility(View.VISIBLE);
-				noResultView.setText(R.string.no_search_result_found_label);
-			} else {
-				noResultView.setVisibility(View.GONE);
-			}
-			// A reference, not a copy, so shownFlags reflects every later clear or add on matches.
-			shownFlags = matches;
-			// The adapter receives the same list, and notifyDataSetChanged makes the grid redraw
-			// from it. Grid position n then corresponds to shownFlags.get(n).
-			adapter.setFlags(matches);
-			adapter.notifyDataSetChanged();
 		}
 
+		// The visibility and adapter updates run once, after the whole source list has been
+		// scanned, so they also run when sourceFlags is empty and never leave a stale result.
+		if (matches.size() <= 0) {
+			// Shown whenever no entry contains the query, including when there is nothing to
+			// search. The query is echoed so the user can see what found nothing.
+			noResultView.setVisibility(View.VISIBLE);
+			noResultView.setText(getString(R.string.no_search_result_found_label)
+					+ " \"" + queryText + "\"");
+		} else {
+			noResultView.setVisibility(View.GONE);
+		}
+		// A reference, not a copy, so shownFlags reflects every later clear or add on matches.
+		shownFlags = matches;
+		// The adapter receives the same list, and notifyDataSetChanged makes the grid redraw
+		// from it. Grid position n then corresponds to shownFlags.get(n).
+		adapter.setFlags(matches);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the flag shown at position, or null if there is no shareable one. A non-empty
+	 * shownFlags backs the grid after a search; otherwise position is read from flags. A position
+	 * outside the chosen list, or an entry without an emoji, yields null.
+	 */
+	private FlagInfo flagAt(int position) {
+		List<FlagInfo> displayed = (shownFlags != null && shownFlags.size() > 0) ? shownFlags
+				: flags;
+		if (displayed == null || position < 0 || position >= displayed.size()) {
+			return null;
+		}
+		FlagInfo flag = displayed.get(position);
+		if (flag == null || flag.getEmoji() == null || flag.getEmoji().length() == 0) {
+			return null;
+		}
+		return flag;
 	}
 
 	@Override
@@ -414,25 +433,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Resolve the tap against the list the grid currently shows. For example, after
+				// "ger", position 0 is Algeria. A tap that maps to no shareable flag is reported
+				// instead of throwing or opening the chooser with no text.
+				FlagInfo flag = flagAt(position);
+				if (flag == null) {
+					Toast.makeText(FlagEmojiActivity.this,
+							"Sorry, this flag could not be shared. Please try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Share the tapped flag as plain text through the system chooser
 				    Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
-					// After any search that found results, including an emptied box (length 0
-					// matches every named entry), shownFlags holds exactly what the grid shows.
-					// For example, after "ger", position 0 is Algeria, so its emoji is shared.
-					if ( (shownFlags !=null) && (shownFlags.size()>0)) {
-			 		shareIntent.putExtra(Intent.EXTRA_TEXT, (searchLength>0) ?shownFlags.get(position).getEmoji():flags.get(position).getEmoji() );
-				// A second putExtra with the same key replaces the value set on the line above, so
-				// the shared text is always the filtered entry's getEmoji().
-				shareIntent.putExtra(Intent.EXTRA_TEXT, shownFlags.get(position).getEmoji() );
-				}else{
-					// When searchLength is above 0 this expression also evaluates
-					// matches.get(position). Its value is replaced on the next line, which sets
-					// flags.get(position), the entry at that position in the unfiltered grid.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, (searchLength>0) ?matches.get(position).getEmoji():flags.get(position).getEmoji() );
-					shareIntent.putExtra(Intent.EXTRA_TEXT, flags.get(position).getEmoji() );
-				}
+					shareIntent.putExtra(Intent.EXTRA_TEXT, flag.getEmoji());
 				// createChooser wraps the ACTION_SEND intent so the user can pick the receiving
 				// app each time, with "Share via" as the chooser title.
 				startActivity(Intent.createChooser(shareIntent, "Share via"));
